An order can only carry channel types and merchant groups per payment option. When the pay config wants one value for every option, say a single channel type for a given code or one group across all options, it has to repeat the entry for each option. Any option it forgets silently falls through to the order-wide value. The parcel format already carries entries with no option, but the lookups never consult them. Entries stored without an option should apply to every option, below that option's own entries and above the order-wide default, for both channel type and group.

Today getTranType tries three keys for the option it is given: the exact (option, code), then (option, null), then (option, ""). If none hits, it returns the order-wide tranType. getPMidGroup works the same way with a shorter chain: the exact key, then (option, "all"), then pMidGroup. Both chains stay inside one option. There is no way to say "for code x1, whatever the option, use WEB" short of writing one entry per TranOption constant. An option the config does not list drops straight to the order-wide value, which may be null.

The odd part is that the maps can already hold such an entry. writeOptionMap writes a null option as null, and readOptionMap turns a null name back into a TranOptionInfo with a null option. A key without an option survives parcelling, but nothing ever reads it. The natural meaning of that key is "applies to every option", and that is the meaning I am giving it.

I keep each option's own chain exactly as it is and add one more tier before the order-wide fallback. If the option's chain misses, the same chain runs again with the option set to null. For the channel type that means (null, code), then (null, null), then (null, ""). For the group it means (null, code), then (null, "all"). To avoid writing every chain twice, I move each chain into a private helper, findTranType and findPMidGroup, that takes the option as a parameter. The public methods call the helper for the given option, then for no option, then fall back as before. I name the null option ANY_OPTION as a private constant so the intent reads at each call.

The ordering is a choice I want to state plainly. An option's own catch-all beats an any-option entry, even one with an exact code. Suppose (NB, all) maps to g1 and (null, b7) maps to g2. A query for (NB, b7) gives g1. I think a rule naming the option is more specific than a rule naming only the code. It also means adding any-option entries can never change an answer an option already gets from its own entries. The only answers that change are ones that used to fall through to tranType or pMidGroup.

Some examples. With only (null, null) mapped to WEB and tranType set to FC, getTranType(UPI, "x1") returns FC today, because the three UPI keys miss. With the new tier it returns WEB. With (UPI, null) mapped to IPU as well, the same query returns IPU both before and after, because UPI's own chain hits first. For groups, with only (null, "all") mapped to g0, getPMidGroup(NB, "b7") returns pMidGroup today and g0 afterwards.

One edge case is a query whose option is already null. The option's own chain and the any-option chain would then be the same keys, so I skip the second pass when option equals ANY_OPTION. The result is the same either way; this just avoids the repeated lookups. A null code with a real option, as in the NB lookup with a null code that the list loader makes, runs (NB, null) twice, then (NB, ""), then the null-option keys. That is harmless.

To make the feature usable without hand-building keys, I add two put methods that store under the null option: one for the channel type and one for the group. Each takes a code and a value. The existing putExtTranType and putExtPMidGroup would also accept a TranOptionInfo with a null option, so nothing is lost for callers who prefer those. clearExtConfig empties both maps completely, so any-option entries are cleared along with the rest, which is what a second start of the order wants. Its comment stays true.

Callers that never store a null-option key see no difference. Every lookup they make today returns the same value, and the parcel format is untouched, since null options were already written and read. The snapshot from getExtTranTypes will include any-option keys once someone stores them. The detail screen iterates that key set, and it probably needs checking for a null getOption before it relies on one. Nothing stores such keys until the new put methods are used, though.

Comments need to follow. The file header says the lookups go from exact entry to catch-all to order-wide value. That now needs the any-option tier in the middle. The getTranType doc names the same chain. The getPMidGroup comment says pMidGroup answers when neither entry exists, which is no longer the whole story. The writeOptionMap comment on null options should say what a null option now means, so that nobody later treats it as a corrupt entry.

A test should pin several things. Any-option entries answer only when the option's own chain misses. An option's catch-all still beats an any-option exact code, as in the g1 over g2 case above. Both any-option catch-all spellings work for channel types, null and empty, and "all" works for groups. A TranOdr with any-option entries in both maps comes back from a Parcel round trip and still resolves the same answers. Finally, an order with no any-option entries behaves exactly as before.

@@ -2,8 +2,9 @@
  * Carries one merchant order through the payment flow. Gson fills the serialized fields and
  * accepts several key spellings for many of them. The SDK fills the transient channel type, the
  * group and the three maps through the setters and put methods. getTranType and getPMidGroup
- * resolve an option and code by falling back from the exact entry to a catch-all, then to the
- * order-wide value. Parcelling writes every field, maps included, in a fixed order that the Parcel
+ * resolve an option and code by falling back from the exact entry to the option's catch-all, then
+ * to the entries stored under no option (which apply to every option), then to the order-wide
+ * value. Parcelling writes every field, maps included, in a fixed order that the Parcel
  * constructor reads back the same way.
  */
 package com.renvero.yapsdk.yap.model;
@@ -28,6 +29,9 @@
         public static final String FC = "FC";
         public static final String WEB = "WEB";
     }
+
+    /** The option of a map entry that applies to every option, below each option's own entries. */
+    private static final TranOption ANY_OPTION = null;
 
     @SerializedName("mid")
     private String mid;
@@ -109,6 +113,13 @@
      */
     public Map<TranOptionInfo, String> getExtTranTypes() { return Collections.unmodifiableMap(new HashMap<>(extTranType)); }
     public void putExtPMidGroup(TranOptionInfo info, String group) { extPMidGroup.put(info, group); }
+    /**
+     * Stores a channel type for every option under the given code; a null or empty code makes it
+     * the catch-all that answers when an option has no entry of its own.
+     */
+    public void putAnyOptionTranType(String code, String type) { extTranType.put(new TranOptionInfo(ANY_OPTION, code), type); }
+    /** Stores a group for every option under the given code; the code "all" makes it the catch-all. */
+    public void putAnyOptionPMidGroup(String code, String group) { extPMidGroup.put(new TranOptionInfo(ANY_OPTION, code), group); }
 
     /** Empties the two maps the pay config fills, so a second start of the same order begins clean. */
     public void clearExtConfig() {
@@ -117,27 +128,46 @@
         extPMidGroup.clear();
     }
 
-    /** The channel type for an option and code: the exact entry, then the option's catch-all, then the default. */
+    /**
+     * The channel type for an option and code: the exact entry, then the option's catch-all, then
+     * the entries stored under no option, then the default.
+     */
     public String getTranType(TranOption option, String code) {
         // TranOptionInfo is a data class, so a newly built key finds the entry with equal option
         // and code. Example: with only (UPI, null) -> IPU stored, (UPI, x1) misses the exact key
         // and then finds IPU under the null code.
-        String t = extTranType.get(new TranOptionInfo(option, code));
-        if (t == null) t = extTranType.get(new TranOptionInfo(option, null));
-        // An empty code is tried after null, so either spelling works as the catch-all.
-        if (t == null) t = extTranType.get(new TranOptionInfo(option, ""));
+        String t = findTranType(option, code);
+        // Entries under no option apply to every option, but only after the option's own entries
+        // miss. Example: with only (null, null) -> WEB stored, (UPI, x1) gets WEB.
+        if (t == null && option != ANY_OPTION) t = findTranType(ANY_OPTION, code);
         // With no entry at all, this returns the order-wide tranType set through setTranType,
         // which may be null.
         return t != null ? t : tranType;
     }
 
+    // One option's chain: the exact code, then the null code, then the empty code, so either
+    // spelling works as the catch-all.
+    private String findTranType(TranOption option, String code) {
+        String t = extTranType.get(new TranOptionInfo(option, code));
+        if (t == null) t = extTranType.get(new TranOptionInfo(option, null));
+        if (t == null) t = extTranType.get(new TranOptionInfo(option, ""));
+        return t;
+    }
+
     public String getPMidGroup(TranOption option, String code) {
+        // Here the catch-all code is the string all, not null or empty. With (NB, all) -> g1
+        // stored, a query for (NB, b7) with no exact entry gets g1; the entries under no option
+        // come next, and with none of them pMidGroup answers.
+        String g = findPMidGroup(option, code);
+        if (g == null && option != ANY_OPTION) g = findPMidGroup(ANY_OPTION, code);
+        return g != null ? g : pMidGroup;
+    }
+
+    // One option's chain: the exact code, then the catch-all code all.
+    private String findPMidGroup(TranOption option, String code) {
         String g = extPMidGroup.get(new TranOptionInfo(option, code));
-        // Here the catch-all code is the string all, not null or empty. With (NB, all) -> g1
-        // stored, a query for (NB, b7) with no exact entry gets g1; with neither entry, pMidGroup
-        // answers.
         if (g == null) g = extPMidGroup.get(new TranOptionInfo(option, "all"));
-        return g != null ? g : pMidGroup;
+        return g;
     }
 
     /** A real user number: 10 to 13 digits, with an optional leading "+". */
@@ -219,8 +249,9 @@
         dest.writeInt(map.size());
         for (Map.Entry<TranOptionInfo, String> e : map.entrySet()) {
             TranOption option = e.getKey().getOption();
-            // A null option is written as null and read back as null; any other option travels by
-            // its enum name.
+            // A null option (an entry that applies to every option) is written as null and read
+            // back as null, so such entries survive parcelling; any other option travels by its
+            // enum name.
             dest.writeString(option == null ? null : option.name());
             dest.writeString(e.getKey().getCode());
             dest.writeString(e.getValue());
